Let a comment screen declare a maximum comment length. Today a subclass of AddCommentFragment can only say whether blank text is allowed, so any non-blank text of any size can be submitted, even when a particular kind of comment has a limit. Once a screen sets a maximum, text over it should make saving unavailable, and the field should show the current and maximum length, with wording that a subclass can replace. Typed or prefilled text must never be cut. The limit also applies where empty comments are allowed. Screens that set no maximum must behave as they do now.

AddCommentFragment decides whether a comment may be saved in updateSaveButton. The present code asks two questions there: is the text blank, and does isEmptyCommentAllowed override that? The result goes to the toolbar through setRightButtonEnabled. Nothing looks at the length, so a very long comment enables the button just as a short one does, and submitComment then passes the whole string to viewModel.saveComment.

The gap matters because this class is the shared base for several kinds of comment: tasks, time off, goals, follow-up notes and candidate notes. One of them may well have a limit that the others lack. A subclass that wants a limit has no property for it, and overriding submitComment would act too late, since the user has already pressed an enabled button. The base class already exposes its variations as protected open members with defaults, so a nullable maxCommentLength beside isEmptyCommentAllowed fits, with null meaning no limit.

The obvious alternative is an input filter on the field that refuses characters beyond the maximum. I decide against it because a filter drops text silently. A pasted paragraph would lose its end without notice, and a prefilled comment that is already over the limit could be shortened before the user touches it. Keeping all the text and disabling the button lets the user choose what to remove. It also keeps the decision in updateSaveButton, where the blank check already lives.

A disabled button without an explanation would be confusing, so the field needs a message as well. I use the error property that the platform's text fields already have, which needs no layout change. The default text is just the two numbers, such as 12/10, so it requires no new string resource and no translation. A subclass that wants a full sentence can override commentTooLongText, which receives both the length and the maximum.

Suppose a subclass sets the maximum to 10 and the field holds 12 letters. Under the present lines the text is not blank, so enabled is true and the comment can be submitted. Under the new lines 12 is greater than 10, so enabled becomes false and the field shows 12/10. With exactly 10 letters the comparison is false, so the button stays enabled and the error is set to null, which also clears a message left from a longer text.

The order of the checks matters. The length check comes after the isEmptyCommentAllowed branch, because that branch sets enabled to true unconditionally and would otherwise undo the limit. With empty comments allowed and a maximum of 10, twelve spaces are therefore rejected as too long, while an empty field has length 0 and is accepted. The comment on isEmptyCommentAllowed promises that the button stays enabled for blank text, so it has to mention this exception. The length is that of the untrimmed text, which matches what submitComment sends. It counts UTF-16 units, so an emoji can count as two; if a server counts differently, the subclass has to allow for that.

When maxCommentLength is null, the whole block is skipped: enabled keeps the value from the first two checks, and the error property is never touched. Existing subclasses therefore compile and behave as before, provided that none of them already declares a member with one of the two new names, which still has to be checked. The error does not depend on the toolbar, so it appears even when the host is not a MainActivity and the button state cannot be updated. The message follows the typing only if updateSaveButton runs after each text change, which is probably so, since the blank check needs the same thing.

Tests should pin down the boundary with a small maximum: a text of exactly that length is accepted, and one character more disables the button and sets the error. Further cases are shortening the text again, which must clear the error, and blank text over the limit with isEmptyCommentAllowed set to true. One test without a maximum should confirm that a long text still enables the button and leaves the error null. The overview comment at the top lists what subclasses may override, so it should mention the maximum length too.

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract modal screen for writing a comment. Subclasses supply the view model and
- * may override whether blank text is allowed, the initial text, the hint and the title. Once the
- * view exists, the field is filled and the keyboard is shown. onStart wires the toolbar button and
- * the MainActivity listeners. Submitting sets the toolbar to loading and calls saveComment. The
- * view model's saved event then either pops the back stack on success or clears the loading state
- * on failure.
+ * may override whether blank text is allowed, the maximum length, the initial text, the hint and
+ * the title. Once the view exists, the field is filled and the keyboard is shown. onStart wires the
+ * toolbar button and the MainActivity listeners. Submitting sets the toolbar to loading and calls
+ * saveComment. The view model's saved event then either pops the back stack on success or clears
+ * the loading state on failure.
  */
 package com.syrero.bamboodata.sharedFunctionality.comments
 
@@ -32,9 +32,16 @@
 
 abstract class AddCommentFragment : ModalFragment() {
     /**
-     * When true, the save button stays enabled even when the text is blank.
+     * When true, the save button stays enabled even when the text is blank, unless the text is
+     * longer than [maxCommentLength].
      */
     protected open val isEmptyCommentAllowed: Boolean = false
+
+    /**
+     * The largest number of characters that can be saved, or null for no limit. Longer text is kept
+     * in the field, but it disables the save button and shows [commentTooLongText] as an error.
+     */
+    protected open val maxCommentLength: Int? = null
     protected open val initialText: String? = null
     protected open val hintText: String = ""
     protected open val titleText: String
@@ -138,14 +145,26 @@
     private fun updateSaveButton() {
         // Whitespace-only text counts as blank, so "  " leaves the button disabled unless empty
         // comments are allowed.
-        var enabled = !binding.commentEditText.text.isNullOrBlank()
+        val comment = binding.commentEditText.text
+        var enabled = !comment.isNullOrBlank()
 
         if (isEmptyCommentAllowed) {
             enabled = true
         }
 
+        // The limit is checked last, so it also applies when empty comments are allowed.
+        maxCommentLength?.let { maxLength ->
+            val length = comment?.length ?: 0
+            val isTooLong = length > maxLength
+            if (isTooLong) {
+                enabled = false
+            }
+            // A null error clears the message once the text fits again.
+            binding.commentEditText.error = if (isTooLong) commentTooLongText(length, maxLength) else null
+        }
+
         // When the host is not a MainActivity, toolbar is null and the button state is not
-        // updated.
+        // updated. The length error above is shown with any host.
         toolbar?.setRightButtonEnabled(enabled)
     }
 
@@ -156,6 +175,12 @@
         collapseKeyboard(binding.commentEditText)
         findNavController().popBackStack()
     }
+
+    /**
+     * The error shown on the field when the text is longer than [maxCommentLength]. The default is
+     * only the two numbers, e.g. "12/10", so it needs no translation.
+     */
+    protected open fun commentTooLongText(length: Int, maxLength: Int): String = "$length/$maxLength"
 
     protected open fun submitComment() {
         toolbar?.setLoading(true)
